The start command says it follows the activities the app opens, but it follows exactly one. If that screen opens another of the app's screens, the saved picture shows a stop on the way and not where a user ends up. Follow the start until no further screen of the app is opened, pass over requests meant for other apps, and fail clearly if the start never settles. Keep target/start/screen.png as the final screen, and also save every step in order, consent dialog included, under target/start/steps, with nothing left there from earlier runs.

The class comment promises that the run "follows the activities it opens", while the body waits for one recorded intent, launches it, idles for two seconds and draws whatever that activity shows. Nothing looks at the queue again after those two seconds. Robolectric only records started activities, so a second hop stays an unread intent, and screen.png shows the screen that asked for it. The run still passes and prints that screen's name as the one reached, which is misleading for a command whose purpose is to show where a start ends.

Suppose the launcher starts A, and A starts B while its two seconds pass. Today A is launched, B's intent stays in the queue, and screen.png holds A. With the new loop, A is launched and saved as a step, the queue yields B, B is launched and saved, the queue is empty, and screen.png holds B. With the consent dialog showing, the step files are numbered 1 for the launcher, 2 for Consent, 3 for A and 4 for B. When A starts nothing, the loop runs once and screen.png is still A, so the simple start keeps its result.

Draining the queue blindly would be wrong, because launch needs an intent that names its component: it does intent.component!! and loads that class. An intent to view a web page usually has no component, and one for another app names a class this run probably cannot load. The old code never met such an intent from the second screen, because it never looked there; a loop would crash on it. So I take intents off the queue until one names a component in the app's own package, and drop the others. generateSequence with firstOrNull is lazy, so it stops at the first match and leaves later intents for the next turn.

That filter has to cover the first wait as well. At present idleUntil is satisfied by any recorded intent, so a foreign one that comes first ends the wait and then breaks the launch. The condition should be that one of the app's own screens has been started. Looking now consumes entries, though, and I have not checked whether idleUntil evaluates its condition again after it has held. I therefore keep the found intent in next and only search while next is null, which makes repeated evaluation harmless.

I use a do-while with next!! for the hops, not a plain while. If idleUntil ever returned without an intent, a plain while would skip the body and save the launcher as if it were the destination. The present code fails in that situation, since it hands a null intent to launch, and the run should go on failing. The two seconds of idling stay per screen, so every followed activity gets the same time to draw and to start something else. A screen that waits longer than that before moving on still counts as the end, which is the limit the current code already accepts.

Following until the queue is empty brings in a case that cannot occur with one hop: two screens that keep starting each other. The run needs a bound, and saving a step is the natural place for it, since every hop saves one. I allow nine steps, so the number in each file name stays a single digit and the names sort in order. A tenth step fails with the list of names so far, which shows the cycle directly. Nine leaves room for the launcher, the consent and seven further screens.

The pictures of the steps are what make a longer path checkable. The drawing code moves into a helper that takes a View, because the consent dialog has its own window and does not appear when the activity's decor view is drawn. Its picture has to be taken before the positive button is clicked, since the click closes it. createBitmap rejects a zero width or height, so the launcher and the dialog must be laid out by then; the second of idling that precedes them should give that, and it is the point I would confirm on a first run.

Old step files would mislead as soon as the path gets shorter: a leftover 4 would look like part of the new start. I clear target/start/steps before the server is started. Clearing all of target/start would be simpler, but something else may keep files there, and screen.png is overwritten anyway. The path of screen.png and the printed line keep their form, as the README and people's habits probably rest on them.

This class is itself the check, so it should hold the new behaviour: it fails when no screen of the app is started, fails when the start does not settle, and ends on the last screen reached. The cases worth trying by hand are a second screen that opens a third, one that sends a view intent without a component, and a start with no consent dialog, where the first followed screen becomes step 2.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,9 @@
 /**
  * The start command (README): starts the stand-in server, then the app as Android does - its
  * application, then the manifest's launcher activity - agrees to the consent on first start, follows
- * the activities it opens and saves a picture of the screen it reaches to target/start/screen.png.
+ * the activities it opens until none starts another and saves a picture of the screen it reaches to
+ * target/start/screen.png. Every step on the way, the consent included, is saved in order to
+ * target/start/steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,42 @@
     private fun launch(intent: android.content.Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Names of the steps saved so far, in the order of the start. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Takes recorded intents off the queue up to the first that names a screen of this app; those
+     * for other apps have no activity to build here and are dropped. Null when none is left.
+     */
+    private fun nextScreen(app: Application) =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+
+    /**
+     * Draws the view into the named PNG under target/start. The view must have been laid out by
+     * now, because createBitmap rejects a width or height of 0.
+     */
+    private fun savePicture(screen: View, name: String): File {
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(picture))
+        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality of 100 is ignored.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Saves a numbered step; nine are enough for a start, more mean screens that start each other. */
+    private fun saveStep(screen: View, name: String) {
+        check(steps.size < 9) { "The start does not settle: ${steps.joinToString()}, $name" }
+        steps += name
+        savePicture(screen, "steps/${steps.size}-$name")
+    }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Steps of an earlier, longer start must not pass for steps of this one.
+        File("target/start/steps").deleteRecursively()
         val server = startBackend(app)
         try {
             // Android finds the launcher activity from the manifest; with no launcher the result
@@ -54,23 +90,30 @@
             // One second of the main looper's clock lets the consent dialog tagged Dynamic appear
             // before the code looks for it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            saveStep(activity.window.decorView, activity.javaClass.simpleName)
             ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("Dynamic") as DialogFragment?)
-                ?.let { (it.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+                ?.let {
+                    val dialog = it.requireDialog() as AlertDialog
+                    // The click closes the dialog, so its picture comes first.
+                    saveStep(dialog.window!!.decorView, "Consent")
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                }
             // Robolectric records started activities instead of running them, so this waits until
-            // the first screen has started one.
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            // nextStartedActivity takes the recorded intent off the queue, and launch builds the
-            // activity it names.
-            activity = launch(shadowOf(app).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val screen = activity.window.decorView
-            // The decor view must have been laid out by now, because createBitmap rejects a width
-            // or height of 0.
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
-            val file = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
-            // PNG is lossless, so the quality of 100 is ignored.
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // the first screen has started one of the app's own.
+            var next = nextScreen(app)
+            idleUntil {
+                next = next ?: nextScreen(app)
+                next != null
+            }
+            // Each screen gets two seconds to draw and perhaps to start another; the start ends at
+            // the screen that starts none.
+            do {
+                activity = launch(next!!)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                saveStep(activity.window.decorView, activity.javaClass.simpleName)
+                next = nextScreen(app)
+            } while (next != null)
+            val file = savePicture(activity.window.decorView, "screen")
             println("${activity.javaClass.simpleName} on screen; picture saved to ${file.absolutePath}")
         } finally {
             // The server is stopped even when a step above throws.
